Company travels between screens as a parcel whose values are identified only by position. Reading and writing have to list nineteen values in the same order, and that order does not match the field declarations. One slip when a field is added, dropped or moved silently puts every later value in the wrong field.

Make the parcelled form independent of order, so that a mismatch over one field affects that field alone. Every value, including null ids, null counts and a null image list, must arrive exactly as it does now. The public methods stay as they are; a somewhat larger parcel is acceptable.

The class has one delicate job, which is getting itself into a Parcel and out again. Today writeToParcel emits nineteen bare values and the Parcel constructor pulls nineteen back, and the only link between a value and its field is how many reads came before it. The header comment admits this outright: adding, removing or reordering a field means changing both methods in the same way.

What makes this worse than ordinary duplication is how it fails. Suppose someone adds a String field and writes it right after phone, but forgets the read. With phone "100", the new value "west", contactName "desk" and contactPhone "200", the present constructor sets phone to "100", contactName to "west" and contactPhone to "desk". Then it asks readValue for creatorId while the stream is standing on the string "200". From there the result is either an exception or rubbish, depending on what those bytes happen to look like as a type tag.

The first part of that failure is the nasty one, because neighbouring fields are mostly Strings. Swapping two of them compiles, runs and shows plausible text under the wrong label. The declaration order does not help a reader either: checkStatus is declared first but is the tenth value in the parcel, so checking one method against the field list tells nothing useful.

The cause is that the values carry no names. I could keep the positional stream and guard it with a count or version number at the front, but that only detects some mistakes, and two swapped Strings would still pass. I could also reorder the declarations to match the parcel, which makes the file easier to check by eye and leaves the failure exactly as it is.

The platform already has a container that stores named values and parcels itself, namely Bundle. If writeToParcel fills one Bundle and writes only that, and the constructor reads one Bundle and picks values by key, order stops mattering. In the example above the forgotten read would leave just the new field at null, and phone, contactName and contactPhone would still be "100", "desk" and "200".

I want the keys as private constants and not as literals repeated in two methods. A literal mistyped on one side would quietly lose a field, whereas a mistyped constant does not compile. There is one constant per field, each with the field's own name as its value, so a duplicate is easy to spot. They stay private because nobody outside the class should be reading this Bundle.

The nullable Longs need care. Bundle.putLong takes a primitive, so passing a null companyId to it directly would throw on unboxing, and Bundle.getLong answers 0 for a key that is absent. Using those two calls naively would either crash or turn "no id" into id 0. That matters here because CheckCompanyActivity creates an empty Company and sets its building id, so other ids may well still be null when it is passed on.

Two small private helpers settle it. The writing one leaves the key out when the value is null, and the reading one asks containsKey before it calls getLong. Take a companyId of null and a unitCount of 0. The present lines send both through writeValue and give back null and 0. With the helpers, companyId has no key and comes back null, while unitCount has a key holding 0 and comes back 0. Absent and zero stay distinct.

The other types are simpler. Bundle accepts a null String under a key and getString returns null for it, the same result writeString and readString give. checkStatus is a primitive int, so putInt always stores it, and 1 comes back as 1. If its key were ever missing, getInt would give 0, which is also what the field holds after the no-arg constructor.

The image list is declared as List<String>, but putStringArrayList insists on an ArrayList. Casting would tie the setter to one list class and break for anything like Arrays.asList, which writeStringList accepts today. So I copy into a new ArrayList when the list is not null and store null otherwise. An empty list must stay empty and a null list must stay null, and both do. CollectionCustomerAmapActivity tests getImageUrls for null before asking for its size, so it is comfortable with either.

When reading, I pass the class loader of Company to readBundle explicitly. Everything inside is a String, an int, a long or a list of Strings, so no application class needs resolving today, but naming the loader costs nothing and keeps the Bundle usable if a nested Parcelable is ever added. I do not guard against a null Bundle, since writeToParcel always writes a real one.

There are costs. Each parcel now carries the key names, so a long list of companies put into one Intent takes more room than before. For a record with nineteen short fields I think that is a fair price, though if some screen passes a very large list its size probably deserves a look. The bytes also differ from the present layout, so a parcel written by the old code cannot be read by the new. Parcel is not meant for storage, so this should only matter if something keeps the raw bytes, and that still has to be checked.

Three existing comments become false and have to follow the code: the header warning about identical order, the note on companyId that credits writeValue and readValue, and the one on imageUrls that credits writeStringList and createStringArrayList. The constructor's remark about the tenth value goes too. The new header should say what still is required of whoever adds a field, namely a key plus a line in each method, because a forgotten line now shows up as a default value and not as a visible mess.

A test should write a Company to a Parcel, rewind it, create another through CREATOR and compare field by field. One case sets every settable field to a distinct value, so that two mixed-up keys cannot cancel out. Another uses a fresh instance and expects null references and a checkStatus of 0. A third covers a Long of 0 and an empty image list. Writing two companies one after the other into the same Parcel is worth a case as well, since it shows that each read consumes exactly its own Bundle.

@@ -1,26 +1,49 @@
 /*
  * A Company record that implements Parcelable so it can be passed in Intents and Bundles. It holds
  * ids and counts as nullable Longs, contact details and status as Strings, checkStatus as an int,
- * and a list of image URLs. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them, and that order differs from the order the fields are declared in.
- * Adding, removing or reordering a field means changing both methods in the same way, or every
- * later value will be read into the wrong field.
+ * and a list of image URLs. In a parcel the record is a single Bundle with one key per field, so
+ * the order in which values are written and read does not matter. A new field needs its own key, a
+ * line in writeToParcel and a line in the Parcel constructor; if one of them is forgotten, only
+ * that field is lost and the others still arrive intact.
  */
 package cn.renvorix.crmbutler.ui.activity.collectcompany.adapter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Company implements Parcelable {
+    // Keys of the Bundle that carries the fields through a parcel. Each must be unique.
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_COMPANY_TOTAL = "companyTotal";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIT_COUNT = "unitCount";
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * A primitive field, so it defaults to 0 when the no-arg constructor is used and no setter is
      * called.
      */
     private int checkStatus;
     /**
-     * A boxed Long, so it can be null; writeValue and readValue keep that null across the parcel.
+     * A boxed Long, so it can be null; putLong and getLong below keep that null across the parcel.
      */
     private Long companyId;
     private String name;
@@ -38,40 +61,37 @@
     private String status;
     private String statusText;
     /**
-     * A null list survives the parcel as null, because writeStringList and createStringArrayList
-     * both keep it.
+     * A null list survives the parcel as null, because writeToParcel stores the null under its key
+     * and the Parcel constructor reads it back.
      */
     private List<String> imageUrls;
     private String reason;
     private String extra;
 
     /**
-     * Reads the tenth value as checkStatus, even though that field is declared first, to match
-     * writeToParcel.
+     * Reads the Bundle written by writeToParcel and picks each field out of it by key.
      */
     protected Company(Parcel in) {
-        companyId = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        buildingId = (Long) in.readValue(Long.class.getClassLoader());
-        address = in.readString();
-        phone = in.readString();
-        contactName = in.readString();
-        contactPhone = in.readString();
-        creatorId = (Long) in.readValue(Long.class.getClassLoader());
-        companyTotal = (Long) in.readValue(Long.class.getClassLoader());
-        // readInt here must match writeInt below; reading it as a value would throw the stream out
-        // of step.
-        checkStatus = in.readInt();
-        remark = in.readString();
-        type = in.readString();
-        unitCount = (Long) in.readValue(Long.class.getClassLoader());
-        pendingCount = (Long) in.readValue(Long.class.getClassLoader());
-        status = in.readString();
-        statusText = in.readString();
-        // Builds a new ArrayList of Strings from the parcel, or returns null if null was written.
-        imageUrls = in.createStringArrayList();
-        reason = in.readString();
-        extra = in.readString();
+        Bundle values = in.readBundle(Company.class.getClassLoader());
+        checkStatus = values.getInt(KEY_CHECK_STATUS);
+        companyId = getLong(values, KEY_COMPANY_ID);
+        name = values.getString(KEY_NAME);
+        buildingId = getLong(values, KEY_BUILDING_ID);
+        address = values.getString(KEY_ADDRESS);
+        phone = values.getString(KEY_PHONE);
+        contactName = values.getString(KEY_CONTACT_NAME);
+        contactPhone = values.getString(KEY_CONTACT_PHONE);
+        creatorId = getLong(values, KEY_CREATOR_ID);
+        companyTotal = getLong(values, KEY_COMPANY_TOTAL);
+        remark = values.getString(KEY_REMARK);
+        type = values.getString(KEY_TYPE);
+        unitCount = getLong(values, KEY_UNIT_COUNT);
+        pendingCount = getLong(values, KEY_PENDING_COUNT);
+        status = values.getString(KEY_STATUS);
+        statusText = values.getString(KEY_STATUS_TEXT);
+        imageUrls = values.getStringArrayList(KEY_IMAGE_URLS);
+        reason = values.getString(KEY_REASON);
+        extra = values.getString(KEY_EXTRA);
 
     }
 
@@ -147,6 +167,25 @@
         }
     };
 
+    /**
+     * Leaves the key out for a null value, because a Bundle only stores primitive longs.
+     */
+    private static void putLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where Bundle.getLong alone would return 0.
+     */
+    private static Long getLong(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
+    }
+
     public Long getUnitCount() {
         return unitCount;
     }
@@ -242,26 +281,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each Long, so a null id is written as null and can
-        // be read back.
-        dest.writeValue(companyId);
-        dest.writeString(name);
-        dest.writeValue(buildingId);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(contactName);
-        dest.writeString(contactPhone);
-        dest.writeValue(creatorId);
-        dest.writeValue(companyTotal);
-        dest.writeInt(checkStatus);
-        dest.writeString(remark);
-        dest.writeString(type);
-        dest.writeValue(unitCount);
-        dest.writeValue(pendingCount);
-        dest.writeString(status);
-        dest.writeString(statusText);
-        dest.writeStringList(imageUrls);
-        dest.writeString(reason);
-        dest.writeString(extra);
+        Bundle values = new Bundle();
+        values.putInt(KEY_CHECK_STATUS, checkStatus);
+        putLong(values, KEY_COMPANY_ID, companyId);
+        values.putString(KEY_NAME, name);
+        putLong(values, KEY_BUILDING_ID, buildingId);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_PHONE, phone);
+        values.putString(KEY_CONTACT_NAME, contactName);
+        values.putString(KEY_CONTACT_PHONE, contactPhone);
+        putLong(values, KEY_CREATOR_ID, creatorId);
+        putLong(values, KEY_COMPANY_TOTAL, companyTotal);
+        values.putString(KEY_REMARK, remark);
+        values.putString(KEY_TYPE, type);
+        putLong(values, KEY_UNIT_COUNT, unitCount);
+        putLong(values, KEY_PENDING_COUNT, pendingCount);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_STATUS_TEXT, statusText);
+        // The field may hold any List, but a Bundle only takes an ArrayList.
+        values.putStringArrayList(KEY_IMAGE_URLS,
+                imageUrls == null ? null : new ArrayList<String>(imageUrls));
+        values.putString(KEY_REASON, reason);
+        values.putString(KEY_EXTRA, extra);
+        dest.writeBundle(values);
     }
 }
